Text that a person types goes to the server exactly as received, so a stray space from a keyboard becomes part of a phone number, verification code, email, ziiname, display name or username suggestion request. Blank text is sent as well. Leading and trailing whitespace should never reach the server for these values. Requesting or confirming a phone number change, or updating an email or ziiname, should give a failed Result without any request when a needed value is blank. Ziiname validity checks, username suggestions and display name updates should still accept blank text. Ids should stay untouched.

The methods that take typed text copy their arguments straight into the request. `initiateUpdatePhoneNumber` sets `phoneNumber = phoneNumber`, `updateAccountEmail` sets `email = email`, and `updateZiiname`, `updateDisplayName`, `updatePhoneNumber` and `isZiinameValid` do the same with their own values. `suggestedUsernames` only wraps its arguments in `n0_2.b_2`. None of them looks at the text first, so whatever the input field held is what the server receives.

That matters because these values come from people. Keyboard autocomplete often leaves a space after a word, and a pasted code or email easily brings a space or line break with it. `UserRepository` passes `username` to `isZiinameValid`, `query` to `suggestedUsernames` and `otp` to `updatePhoneNumber`, and those names suggest typed input. The repository may already clean some of them, which still has to be checked, but trimming text that is already trimmed changes nothing.

Take `updateAccountEmail` with the email "sara@example.com " as a first example. Under the present lines, `UpdateEmailInput` carries the trailing space, and the outcome depends on how strict the server is: it may reject the address or store it with the space. Under the new lines the input carries "sara@example.com", and the result no longer depends on that.

The second example is `updatePhoneNumber` with the number "+15550100" and the code "   ". Today this sends a full mutation whose `verificationCode` is three spaces, and such a request cannot usefully succeed. With the change, the method returns a failed `Result` holding an `IllegalArgumentException` with the message "verificationCode must not be blank", and `service.mutate` is never called.

These are two separate rules, so I decide them separately. Trimming applies to every typed value, because surrounding whitespace has no meaning in any of them. Rejecting blank text applies only where the request makes no sense without it: the phone number in both phone steps, the verification code, the email and the new ziiname.

I leave three methods out of the second rule on purpose. `isZiinameValid` exists to answer whether some text is acceptable, and its response already has a `valid` flag and a `message`. If blank text became a failed `Result` there, a screen that shows the server's message would probably show a general error instead. The trimmed text still goes out, so "   " is sent as an empty string and the server words the answer.

`suggestedUsernames` is similar, because the server may well have suggestions to offer for an empty name. For `updateDisplayName`, an empty value could be a deliberate way to clear the label, and I cannot tell from this code that the server refuses it. Turning that into a local failure might break something that works, so the method only trims.

The ziiname pair also has to agree with itself. If only `updateZiiname` trimmed, the name that was checked and the name that is saved could differ by a space, and a check on " sara" could fail for a name that would be saved as "sara". Trimming in both means they send the same text for the same input. The same goes for the phone number in `initiateUpdatePhoneNumber` and `updatePhoneNumber`, since the code is probably tied to the number it was requested for.

For the blank case I return `Result.failure` rather than use `require`. Every method here reports its outcome through `Result`, and a caller that chains `map` on it has no reason to expect an exception from the call itself. The failure also passes through that `map` untouched. The exception type is new to callers, so any code that inspects the error for network details should be checked, although a general failure branch will handle it.

The trim and the blank check belong together, so I put them in one private helper, `withRequiredText`. It takes the parameter name, the raw text and a block that receives the trimmed text. Writing the check inline in four methods would repeat it five times, and it would leave the raw parameter as tempting to use as the trimmed one. The block's parameter has a name such as `trimmedEmail`, which makes the right value obvious at the point of use.

The helper is `inline`, which is necessary rather than decorative. The block calls `service.mutate` from suspend functions, and an inlined lambda may do that without being declared as a suspend lambda itself. It also avoids passing a `Result` through a suspend function object. The public signatures keep the same parameters and return types, so existing calls compile as they are.

The message names the parameter and never includes the text. For a blank value there is nothing useful to include anyway, and this keeps a habit of putting phone numbers or codes into error messages from starting here. When both the number and the code are blank in `updatePhoneNumber`, the number is checked first, so its message is the one returned.

Only the ends of the text are touched. A space inside a display name is legitimate, and spaces inside a phone number are a formatting question with its own rules, so both go out as typed. Account ids are not typed, and trimming them could hide a fault elsewhere, so they stay exactly as received. In `updatePhoneNumber`, a null number in a successful response still becomes an empty string through `orEmpty`, because that concerns the answer and not the input. The comments change too, since the one on `updateZiiname` says that any validity check is a separate call, and that stops being the whole truth.

A test should use a fake service that records what it receives. It should pin that "\tsara " reaches both `IsZiinameValidQuery` and `UpdateZiinameMutation` as "sara", and that each of the four strict methods returns a failure and records no request for both "" and "   ". It should also pin that blank text still produces a request from the three lenient methods, and that a display name such as " Sara Lee " arrives as "Sara Lee" with its inner space intact. One more case with a blank number and a blank code fixes the order of the two checks.

@@ -6,6 +6,12 @@
  * field selection. activeUserV2 is the exception: it splits the user's accounts into personal and
  * business lists to build a UserV2. The class keeps no state apart from its service and a lazily
  * created logger.
+ *
+ * Text that a person types is trimmed before it goes into a request. initiateUpdatePhoneNumber,
+ * updatePhoneNumber, updateAccountEmail and updateZiiname cannot work without that text, so they
+ * return a failure and send nothing when it is blank. isZiinameValid, suggestedUsernames and
+ * updateDisplayName still send blank text, as an empty string. Ids and photo URLs are sent
+ * exactly as received.
  */
 package app.account.events
 
@@ -115,25 +121,31 @@
         )
 
     /**
-     * Returns only the initiateUpdatePhoneNumber flag from the mutation response.
+     * Returns only the initiateUpdatePhoneNumber flag from the mutation response. The number is
+     * trimmed in the same way as in updatePhoneNumber, so both steps send the same value for the
+     * same input. A blank number fails without a request.
      */
     suspend fun initiateUpdatePhoneNumber(phoneNumber: String): Result<Boolean> =
-        service.mutate(
-            InitiateUpdatePhoneNumberMutation(
-                phoneNumber = phoneNumber
-            )
-        ).map { data ->
-            data.initiateUpdatePhoneNumber
+        withRequiredText("phoneNumber", phoneNumber) { trimmedNumber ->
+            service.mutate(
+                InitiateUpdatePhoneNumberMutation(
+                    phoneNumber = trimmedNumber
+                )
+            ).map { data ->
+                data.initiateUpdatePhoneNumber
+            }
         }
 
     /**
      * Copies the isValid and message fields of the server result into the IsZiinameValidResponse
-     * type.
+     * type. The ziiname is trimmed as in updateZiiname, so the name that is checked is the name
+     * that would be saved. Blank text is still sent, because the server supplies the message that
+     * explains why a name is not valid.
      */
     suspend fun isZiinameValid(ziiname: String): Result<IsZiinameValidResponse> =
         service.query(
             IsZiinameValidQuery(
-                ziiname = ziiname
+                ziiname = ziiname.trim()
             )
         ).map { data ->
             IsZiinameValidResponse(
@@ -158,12 +170,12 @@
 
     /**
      * Unlike the other methods here, both arguments pass through n0_2.b_2 before they go into the
-     * input object.
+     * input object. The full name is trimmed first, and a blank one is sent as an empty string.
      */
     suspend fun suggestedUsernames(accountId: String, fullName: String): Result<List<String>> {
         val input = SuggestedZiinamesInput(
             accountId = n0_2.b_2(accountId),
-            fullName = n0_2.b_2(fullName)
+            fullName = n0_2.b_2(fullName.trim())
         )
 
         return service.query(
@@ -190,18 +202,23 @@
         )
     }
 
+    /**
+     * The email is trimmed before it is sent, and a blank one fails without a request.
+     */
     suspend fun updateAccountEmail(
         accountId: String,
         email: String
     ): Result<UpdateEmailMutation.UpdateEmailData> =
-        service.mutate(
-            UpdateEmailMutation(
-                input = UpdateEmailInput(
-                    accountId = accountId,
-                    email = email
-                )
-            )
-        )
+        withRequiredText("email", email) { trimmedEmail ->
+            service.mutate(
+                UpdateEmailMutation(
+                    input = UpdateEmailInput(
+                        accountId = accountId,
+                        email = trimmedEmail
+                    )
+                )
+            )
+        }
 
     suspend fun updateCoverPhoto(
         accountId: String,
@@ -216,6 +233,10 @@
             )
         ).map { data -> data.updateCoverPhoto }
 
+    /**
+     * The display name is trimmed before it is sent. A blank one is not rejected here, because an
+     * empty name may be meant to clear the current one, and that decision is left to the server.
+     */
     suspend fun updateDisplayName(
         accountId: String,
         displayName: String
@@ -224,7 +245,7 @@
             UpdateDisplayNameMutation(
                 input = UpdateDisplayNameInput(
                     accountId = accountId,
-                    displayName = displayName
+                    displayName = displayName.trim()
                 )
             )
         ).map { data -> data.updateDisplayName }
@@ -232,20 +253,27 @@
     /**
      * A successful response whose user has a null phone number yields an empty string rather than
      * a failure.
+     *
+     * Both arguments are trimmed before they are sent. If either is blank the call fails without
+     * a request, and the phone number is checked first.
      */
     suspend fun updatePhoneNumber(
         phoneNumber: String,
         verificationCode: String
     ): Result<String> =
-        service.mutate(
-            UpdatePhoneNumberMutation(
-                input = UpdatePhoneNumberInput(
-                    phoneNumber = phoneNumber,
-                    verificationCode = verificationCode
-                )
-            )
-        ).map { data ->
-            data.updatePhoneNumber.userV2Fragment.phoneNumber.orEmpty()
+        withRequiredText("phoneNumber", phoneNumber) { trimmedNumber ->
+            withRequiredText("verificationCode", verificationCode) { trimmedCode ->
+                service.mutate(
+                    UpdatePhoneNumberMutation(
+                        input = UpdatePhoneNumberInput(
+                            phoneNumber = trimmedNumber,
+                            verificationCode = trimmedCode
+                        )
+                    )
+                ).map { data ->
+                    data.updatePhoneNumber.userV2Fragment.phoneNumber.orEmpty()
+                }
+            }
         }
 
     /**
@@ -266,21 +294,41 @@
     }
 
     /**
-     * Returns only the updateZiiname field. Any validity check is a separate call, through
+     * Returns only the updateZiiname field. The ziiname is trimmed before it is sent, and a blank
+     * one fails without a request. Any further validity check is a separate call, through
      * isZiinameValid.
      */
     suspend fun updateZiiname(
         accountId: String,
         ziiname: String
     ): Result<UpdateZiinameMutation.UpdateZiiname> {
-        return service.mutate(
-            UpdateZiinameMutation(
-                input = UpdateZiinameInput(
-                    accountId = accountId,
-                    ziiname = ziiname
-                )
-            )
-        ).map { it.updateZiiname }
+        return withRequiredText("ziiname", ziiname) { trimmedZiiname ->
+            service.mutate(
+                UpdateZiinameMutation(
+                    input = UpdateZiinameInput(
+                        accountId = accountId,
+                        ziiname = trimmedZiiname
+                    )
+                )
+            ).map { it.updateZiiname }
+        }
+    }
+
+    /**
+     * Trims the text and passes it to the call, or returns a failure without running the call when
+     * only whitespace was given. The failure message holds the parameter name and never the text.
+     * The function is inline so that the call can use the suspending service methods.
+     */
+    private inline fun <T> withRequiredText(
+        parameterName: String,
+        text: String,
+        call: (String) -> Result<T>
+    ): Result<T> {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return Result.failure(IllegalArgumentException("$parameterName must not be blank"))
+        }
+        return call(trimmed)
     }
 
 }
